SwipeGestureListener only reports vertical swipes. A horizontal fling is consumed without telling the subclass, so a screen cannot react to a left or right swipe. A mostly vertical fling with enough sideways drift also counts as horizontal, so the user's swipe up or down is silently lost.

Subclasses should be able to override onSwipeLeft and onSwipeRight, named after the direction the finger moves. When a fling qualifies on both axes, the longer travel should decide, and an exact tie should stay horizontal. Thresholds, consumed flings and subclasses that override only the vertical callbacks must keep working.

In onFling, the two horizontal checks come first, and each one returns true without calling anything. A subclass therefore gets no signal for a left or right fling, although the code has already recognised it. The detection is there, and only the callbacks are missing.

The same ordering causes the second problem. A fling that exceeds the thresholds on both axes never reaches the vertical checks, however small its horizontal share is. Fingers rarely move in a perfectly straight line, so a long swipe up with moderate drift can easily exceed swipeDistanceThreshold sideways. The present comment describes this as intended, but it costs the user a swipe. It would get worse if I only added calls to the horizontal branches, because a drifting swipe up would then trigger a left or right action instead of doing nothing.

The thresholds come from dpToPx(40) and dpToPx(70). Suppose they resolve to 80 and 140 pixels on some screen. A fling from (300, 900) to (200, 300) with velocityX -400 and velocityY -2500 gives diffX 100 and diffY 600. Today the first check sees 100 above 80 and 400 above 140, so it returns true and onSwipeUp never runs. With the new rule both axes qualify, 100 is less than 600, and onSwipeUp fires. A fling from (600, 500) to (200, 480) with velocityX -1800 and velocityY -90 gives diffX 400 and diffY 20. Today it is consumed silently. Afterwards only the horizontal axis qualifies, onSwipeLeft fires, and the result is still true.

I considered choosing the axis by travel first and testing only that axis against the thresholds. That is shorter, but it would drop flings that work now. If the horizontal travel is longer but velocityX is too low, the present code falls through to the vertical checks and can still call onSwipeUp or onSwipeDown. So I test each axis separately and compare the distances only when both pass. Any fling that qualifies on a single axis then keeps its present classification, and the comparison affects only the ambiguous case. On an exact tie I keep horizontal, which is what the current order gives.

The four conditions repeat the same pair of comparisons with different signs, so I move that pair into one helper, passesThresholds, beside the threshold values in the companion object. Taking abs of the distance is equivalent to the present pair of signed checks, and both comparisons stay strict. Once an axis has passed, the sign of its difference gives the direction. The differences are start minus end, so a positive diffX means the finger moved left and a positive diffY means it moved up.

The new callbacks are open with empty bodies, like onSwipeUp and onSwipeDown, so existing subclasses compile unchanged. GameDetailsFragment and InfoDialogFragment both pass anonymous subclasses to setSwipeListener, and they probably override only vertical callbacks. What they will notice is that drifting vertical swipes now arrive. SwipeMaterialCardView calls onTouch without using its result, but other code may rely on the return value, so a horizontal fling still returns true even when nobody overrides the callback.

One edge case deserves care. A null e1 still counts as coordinate 0, so the differences become the negated end position. If both axes pass in that situation, the choice now depends on which end coordinate is larger, and onSwipeRight or onSwipeDown can fire where the fling used to be swallowed. I leave the handling of a missing start event alone, because deciding what it should mean is a separate question.

Tests should pin down one clear fling in each of the four directions, each with exactly one callback and a true result. They should also cover a diagonal fling with longer vertical travel, one with longer horizontal travel, and an exact tie. A fling with longer horizontal travel but too little velocityX should still reach the vertical callback. Finally, a distance or velocity exactly equal to its threshold should not count, and a fling that fails on both axes should return false with no callback.

@@ -9,9 +9,10 @@
 import kotlin.math.abs
 
 /**
- * A touch listener that turns vertical flings into onSwipeUp and onSwipeDown callbacks for
- * subclasses to override. Horizontal flings are consumed without any callback. A fling must pass
- * both a distance threshold and a velocity threshold, both in pixels and computed once by dpToPx.
+ * A touch listener that turns flings into onSwipeUp, onSwipeDown, onSwipeLeft and onSwipeRight
+ * callbacks for subclasses to override. A fling must pass both a distance threshold and a velocity
+ * threshold on the same axis, both in pixels and computed once by dpToPx. If it passes them on
+ * both axes, the axis with the longer travel decides which callback fires.
  */
 open class SwipeGestureListener(private val context: Context) : View.OnTouchListener {
 
@@ -34,35 +35,40 @@
             val diffY = (e1?.y ?: 0f) - e2.y
             val diffX = (e1?.x ?: 0f) - e2.x
 
-            // Horizontal checks run first, so a diagonal fling past both thresholds is consumed as
-            // horizontal and fires no vertical callback.
-            if (diffX > Companion.swipeDistanceThreshold && abs(velocityX) > Companion.swipeVelocityThreshold) { // swipe right to left
-                return true
+            val isHorizontal = Companion.passesThresholds(diffX, velocityX)
+            val isVertical = Companion.passesThresholds(diffY, velocityY)
+
+            return when {
+                // A diagonal fling can pass on both axes. The longer travel wins then, and a tie
+                // counts as horizontal.
+                isHorizontal && (!isVertical || abs(diffX) >= abs(diffY)) -> {
+                    if (diffX > 0) onSwipeLeft() else onSwipeRight()
+                    true
+                }
+                isVertical -> {
+                    if (diffY > 0) onSwipeUp() else onSwipeDown()
+                    true
+                }
+                else -> false
             }
-
-            if (diffX < -Companion.swipeDistanceThreshold && abs(velocityX) > Companion.swipeVelocityThreshold) { // swipe left to right
-                return true
-            }
-
-            if (diffY > Companion.swipeDistanceThreshold && abs(velocityY) > Companion.swipeVelocityThreshold) { // swipe down to up
-                onSwipeUp()
-                return true
-            }
-
-            if (diffY < -Companion.swipeDistanceThreshold && abs(velocityY) > Companion.swipeVelocityThreshold) { // swipe up to down
-                onSwipeDown()
-                return true
-            }
-
-            return false
         }
     }
 
     open fun onSwipeUp() {}
     open fun onSwipeDown() {}
 
+    /** The finger moved from right to left. The fling is consumed even without an override. */
+    open fun onSwipeLeft() {}
+
+    /** The finger moved from left to right. The fling is consumed even without an override. */
+    open fun onSwipeRight() {}
+
     companion object {
         private val swipeDistanceThreshold: Int = ViewExtensionsKt.dpToPx(40)
         private val swipeVelocityThreshold: Int = ViewExtensionsKt.dpToPx(70)
+
+        /** Checks one axis of a fling. The signs of distance and velocity do not matter. */
+        private fun passesThresholds(distance: Float, velocity: Float): Boolean =
+            abs(distance) > swipeDistanceThreshold && abs(velocity) > swipeVelocityThreshold
     }
 }
